The smelling salts task can use a second dose before the first one has taken effect. After it uses a salt, nothing holds it back on the next run: the varbit and the strength boost it checks only change once the game has processed the use, so the same conditions still look unmet and it uses another. Each wasted dose is a real loss. It should wait a short window after a use, stop waiting early once the effect or the consumption shows up, and carry nothing over after leaving the instance.

Today `run` decides whether to use a salt purely from what the game state looks like at that moment. It first calls `resetIfInstanced()` and bails out if that returns false. It then looks for a boosted salt or a plain one, applies a gate involving `itemTracker` and `config.dehydration()`, and returns false when the player is not interacting with anything. It also returns false when `Vars.getBit(14344)` is positive, and when strength is boosted by more than 20 unless the player is in a safe region with dehydration enabled. If none of those stops it, it calls `salt.interact(CURSE[1])` and returns true.

None of those checks know that a use has already been issued. The interaction goes out on one run. The varbit and the boosted strength level only change after the server has handled the click, and that is probably at least one tick later. A run that lands in that gap sees a zero varbit and an unboosted strength level. The player is still interacting with the same target, so every condition passes again and the task clicks the salt a second time. If both clicks are honoured, two doses are gone for one effect. The task has no memory between runs, so this is a gap in the task itself and not a one-off race.

What I want is a short pending state. It is recorded at the moment of use, and while it is active the task declines to use another salt. It should end as soon as there is evidence that the first use landed, and it should give up after a few ticks in case the click was dropped. That way a lost interaction is retried rather than blocking the task forever.

For timing I want game ticks rather than wall-clock milliseconds, because the effect is tied to server ticks and not to real time. The constructor already receives a `Client`, but it only passes it to `super(client)`. I will keep my own reference in a private final field. If the base class happens to expose a field with the same name, a private field in the subclass simply hides it and still compiles. `client.getTickCount()` gives the current tick.

The window length lives in a named constant, `USE_COOLDOWN_TICKS`, set to 3. The check is `elapsed >= USE_COOLDOWN_TICKS`, where elapsed is the current tick minus the tick of the use. Runs on the same tick and the next two are blocked, and the third tick after the use is allowed again. That is longer than the expected delay before the effect lands, and short enough that a dropped click costs little.

Waiting the full window every time would be needlessly slow, so two signals end the wait early. The first is the varbit the task already reads: once `Vars.getBit(14344) > 0`, the effect is clearly active. I clear the pending state and return "not pending", and the existing varbit check further down then returns false as it does today. The second is the consumed item itself. I record `salt.getId()` at the moment of use. If `Inventory.getFirst` with a predicate on that id finds nothing, the dose has left the inventory and the use has registered. A salt with doses left probably turns into a different item id, so the original id disappearing is a good sign. When the player carries two salts with the same id, the id is still present after one is used. The early exit then does not fire and the tick window covers it, which is an acceptable fallback.

One edge case is the tick counter going backwards. The client's tick count probably restarts on relog or world hop, so elapsed could come out negative and freeze the pending state for a long time. I treat a negative elapsed as expired and clear the state.

Another is leaving the raid. When `resetIfInstanced()` returns false, the task returns immediately. A pending use from inside the instance means nothing after that, so I clear it on that branch. A stale record then cannot suppress the first use in the next instance. I am inferring from the method name that a false return means the player is not in the relevant instance. That is probably so, but it still has to be checked against the base class.

I place the pending check directly after the instance check and before the item lookup. A pending use blocks everything after it, including the interaction, and it is cheap. I considered putting it next to the varbit check, lower down. But then the item lookup and the tracker gate would run for nothing, and the order of the existing conditions would no longer read as "can we, then should we". Recording the use goes directly after `salt.interact(CURSE[1])`, before `return true`. The method still returns true on a use and false otherwise, so whatever schedules the task sees the same results as before in every non-pending case.

The dehydration path deserves a thought. When strength is boosted by more than 20, the task still uses a salt in a safe region with dehydration on, and it does so deliberately. That branch is exactly where chaining clicks would hurt most, because the boost condition never stops it. With the pending window it still re-uses salts in that mode, just no more than once per registered effect or per window.

I did not choose a flag set on interact and cleared when the varbit rises. With no timeout, a dropped click would leave the task stuck until something else resets it. A pure time-based delay using `System.currentTimeMillis` would drift from the tick rhythm the game actually uses. The combination of tick window, varbit and item disappearance covers the normal case quickly and the failure case safely.

Here is an example. Suppose a salt is used on tick 1000, so `lastUseTick` is 1000. On tick 1001 the varbit is still 0 and the strength boost is unchanged. Today the task would click again and return true. With the change, elapsed is 1 and the varbit is zero. If the item with the recorded id is still in the inventory, `isUsePending()` returns true and `run` returns false. On tick 1002 the varbit reads positive, so the pending state clears, and the existing varbit check returns false as before. If instead nothing happened because the click was lost, tick 1003 gives elapsed 3, which meets `USE_COOLDOWN_TICKS`. The state clears and the task uses a salt again.

A second example: the player relogs, and the tick count drops from 1000 to 5. Elapsed is -995, which is below zero, so the state clears immediately and the task behaves as it does today.

A test should pin down the following. A use on tick T blocks runs on T, T+1 and T+2 when nothing changes, and allows one on T+3. A positive varbit or the disappearance of the recorded item id ends the wait at once. A backwards tick count never blocks. A false result from `resetIfInstanced()` clears the pending state so the next instance starts clean. None of this touches the enciphered strings, the decoder helpers or the `ints` table; the new constant is a plain named field in the class.

@@ -24,13 +24,30 @@
 public class SmellingSaltsTask extends BaseTask
 {
 
+    /**
+     * Number of game ticks to wait after using a salt before another use is
+     * considered. The varbit and the strength boost only update on a later
+     * tick, so without this window the task can fire again and consume a
+     * second dose before the first one has registered.
+     */
+    private static final int USE_COOLDOWN_TICKS = 3;
+
+    private final Client client;
+
     private final ItemTracker itemTracker;
+
+    /** Tick on which a salt was last used, or -1 if no use is pending. */
+    private int lastUseTick = -1;
+
+    /** Item id of the salt that was last used, or -1 if no use is pending. */
+    private int lastUseItemId = -1;
 
     @Inject
     protected SmellingSaltsTask(Client client, ItemTracker itemTracker)
     {
         super(client);
 
+        this.client = client;
         this.itemTracker = itemTracker;
     }
 
@@ -39,6 +56,12 @@
     {
 
         if (!resetIfInstanced()) {
+            clearPendingUse();
+            return false;
+        }
+
+        // A salt was used recently and its effect has not registered yet.
+        if (isUsePending()) {
             return false;
         }
 
@@ -79,7 +102,56 @@
             }
         }
         salt.interact(CURSE[1]);
+        markUsed(salt);
         return true;
+    }
+
+    /**
+     * Records that the given salt was just used so that the next few runs
+     * wait for the effect to register instead of using another dose.
+     */
+    private void markUsed(Item salt)
+    {
+        lastUseTick = client.getTickCount();
+        lastUseItemId = salt.getId();
+    }
+
+    /**
+     * Returns whether a previous use is still waiting to register. The wait
+     * ends once the effect is active, once the used item has left the
+     * inventory, once the cooldown has passed, or if the tick counter has
+     * gone backwards (for example after a relog).
+     */
+    private boolean isUsePending()
+    {
+        if (lastUseTick < 0) {
+            return false;
+        }
+
+        if (Vars.getBit(14344) > 0) {
+            clearPendingUse();
+            return false;
+        }
+
+        int elapsed = client.getTickCount() - lastUseTick;
+        if (elapsed < 0 || elapsed >= USE_COOLDOWN_TICKS) {
+            clearPendingUse();
+            return false;
+        }
+
+        final int usedId = lastUseItemId;
+        if (Inventory.getFirst(i -> i.getId() == usedId) == null) {
+            clearPendingUse();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearPendingUse()
+    {
+        lastUseTick = -1;
+        lastUseItemId = -1;
     }
 
     private static String[] CURSE;
